A record can only be built from four loose numbers today, although most fixes arrive as an Android `Location`. Every caller has to copy latitude, longitude, altitude and time by hand, pick its own value for a missing altitude, and then set `location` and `accuracyM` separately. Once built, the coordinates and fix time cannot be read back at all, except by parsing the serialized string.

A record should be constructible straight from a `Location`, with a missing altitude handled the same way serialization already handles it. Callers should also be able to read the fix values and tell whether an altitude was present. The serialized output must stay exactly as it is.

Right now `LocationRecord` has a single constructor taking latitude, longitude, altitude and fix time as primitives. It stores them in private fields and stamps `createdAt`. The public `location` and `accuracyM` fields are left for the caller to fill in afterwards. Nothing exposes the four private values. The only way they leave the object is through `serialize()`, which appends them in a fixed order with separators between them.

In practice the source of a fix is almost always an Android `Location`, so every call site repeats the same unpacking. The awkward part is altitude. `Location` may have none, and the constructor has no way to say so. `serialize()` already has a convention for this case: for the raw location it appends `rawLocation.getAltitude()` when `hasAltitude()` is true and `-9999` otherwise. That sentinel lives only as a bare literal inside that one ternary. A caller building a record from a `Location` has to know and repeat it, or invent a different one.

I want to give the sentinel a name, a private static final double `NO_ALTITUDE` set to -9999. The serialize ternary will use it. I'll also add a second constructor that takes a `Location`. It delegates to the existing constructor with latitude, longitude, either the fix's altitude or `NO_ALTITUDE`, and the fix time. Then it sets `location` to the fix, and `accuracyM` when `hasAccuracy()` is true. Delegating through `this(...)` means `createdAt` keeps being set in exactly one place. The arguments only use the constructor parameter and a static member, so they are legal before the delegated call.

The order of serialized fields must not move, and neither may the text of any field. In the ternary, `getAltitude()` returns a double, so the int literal `-9999` is already promoted and appended as "-9999.0". A double constant of -9999 appends the same "-9999.0". The output is therefore identical character for character. The `flowSeed` update just above that line, and every separator call, stay untouched.

To make the values readable, I'll add plain accessors: `getLatitude()`, `getLongitude()`, `getAltitude()` and `getFixTime()`. I'll also add `hasAltitude()`, which compares the stored altitude with `NO_ALTITUDE`. I considered making the private fields public, as `accuracyM` and friends already are. That would let any caller overwrite the fix after `createdAt` was stamped, though, and would make the sentinel check easy to skip. The fields stay private and the existing constructor keeps its signature, so current callers are unaffected.

I'm deliberately leaving `speedAccuracy` alone in the new constructor. Reading it from `Location` needs a newer platform level than the rest of this class relies on, and callers that set it today can keep doing so. `sequenceNumber` and `counter` are assigned by whoever owns the record, probably a collector, so they are not derived from the fix.

Edge cases. A `null` argument to the new constructor fails with a NullPointerException on the first getter, which is the natural outcome; I won't add a guard. A record built with the old constructor and a real altitude of exactly -9999 would report `hasAltitude()` as false. That value is physically impossible on Earth and matches how serialization already treats raw fixes, so I accept it. A `Location` without accuracy leaves `accuracyM` at 0, the same as today when a caller forgets to set it.

Take a fix at latitude 52.5, longitude 13.4, time 1000, with no altitude and an accuracy of 8. Today the caller writes its own constructor call and must pick an altitude, say 0. The third serialized field is then "0.0", while the raw-altitude field reads "-9999.0", and `accuracyM` stays 0 unless set. With the new constructor, `getAltitude()` is -9999.0 and `hasAltitude()` is false. Both altitude fields serialize as "-9999.0", `accuracyM` is 8.0 and `location` is the fix itself. With an altitude of 34, `hasAltitude()` is true, `getAltitude()` is 34.0, and both slots show "34.0".

A test should pin down several things. The `Location` constructor should copy latitude, longitude, time and accuracy, and store the same `Location` instance. A fix without altitude should yield the sentinel and `hasAltitude()` false. For a record built the old way, `serialize()` should produce the same string before and after the change.

@@ -25,6 +25,9 @@
   public long counter;
   public float speedAccuracy;
 
+  // Stored in place of an altitude when the fix carries none
+  private static final double NO_ALTITUDE = -9999;
+
   public LocationRecord(double latitude, double longitude, double altitude, long fixTime)
   {
     this.latitude = latitude;
@@ -32,6 +35,17 @@
     this.altitude = altitude;
     this.fixTime = fixTime;
     createdAt = System.currentTimeMillis();
+  }
+
+  public LocationRecord(Location location)
+  {
+    this(location.getLatitude(), location.getLongitude(),
+      location.hasAltitude() ? location.getAltitude() : NO_ALTITUDE, location.getTime());
+    this.location = location;
+    if (location.hasAccuracy())
+    {
+      accuracyM = location.getAccuracy();
+    }
   }
 
   public final String serialize()
@@ -56,12 +70,37 @@
     {
       flowSeed = (flowCounter + 41) % 128;
     }
-    string.append(rawLocation.hasAltitude() ? rawLocation.getAltitude() : -9999).append(decode(true, "", new int[] {}).intern())
+    string.append(rawLocation.hasAltitude() ? rawLocation.getAltitude() : NO_ALTITUDE).append(decode(true, "", new int[] {}).intern())
       .append(rawLocation.hasSpeed() ? rawLocation.getSpeed() : -1).append(decode(true, "", new int[] {}).intern())
       .append(rawLocation.hasBearing() ? rawLocation.getBearing() : -1).append(decode(true, "", new int[] {}).intern())
       .append(counter);
 
     return string.toString();
+  }
+
+  public double getLatitude()
+  {
+    return latitude;
+  }
+
+  public double getLongitude()
+  {
+    return longitude;
+  }
+
+  public double getAltitude()
+  {
+    return altitude;
+  }
+
+  public boolean hasAltitude()
+  {
+    return altitude != NO_ALTITUDE;
+  }
+
+  public long getFixTime()
+  {
+    return fixTime;
   }
 
   //region decode methods
